The server picker only offers North America, EU West and EU North-East. The class already knows a fourth board, "las", with its own link, but nobody can choose it. The picker is also built twice, once for the first launch and once for the menu, and the two copies already differ in the order they do things. Its radio buttons never show which server is in use.

I want one picker that offers every server the class knows, with the saved server checked when it opens. A pick should behave the same from both entry points.

Today the server picker exists twice. `onCreate` builds it when `openingCount == 1`, and the `action_choose` branch of `onOptionsItemSelected` builds it again. Each copy makes an `ArrayAdapter` over `select_dialog_singlechoice`, adds three hard-coded labels, sets a Cancel button and attaches a listener with `setAdapter`. That listener indexes `siteList` and `serverList` with `which`, rewrites the header through `v.findViewById(R.id.currentServerTxt)`, saves "Current_server" and starts a fresh `ParsingPaginaWeb`.

The only difference between the copies is ordering. The first-run copy saves and then fetches. The menu copy fetches and then saves.

The tables behind the pick have four entries. `siteList` ends with the LAS board link, the one with `f=113`, and `serverList` ends with "las". The adapters only receive three labels, so `which` never exceeds 2 and index 3 is dead data. The first-run comment says so outright: "Only three entries are offered, so which runs from 0 to 2".

`loadSavedPreferences` would already map a saved "las" to `siteList[3]`, because it looks the name up in `serverList`. No code path ever saves "las", though. The fourth server is fully wired except for the one place a user could choose it.

The second weakness is visual. The adapter uses the single-choice row layout, so every row carries a radio button. Because the list goes through `setAdapter` with no checked item, all the radios are always empty. Someone reopening the picker from the menu to confirm or switch servers gets no hint which board they are on, apart from the header text behind the dialog.

I want a single method that builds and shows the dialog and a second method that applies a pick. `onCreate` and the menu branch both call the first. I considered keeping two builders and just adding a fourth `arrayAdapter.add` to each. That leaves the labels and the index tables in three separate places that must stay in step by hand, which is the exact drift that left "las" unreachable.

Instead I keep the labels in one array next to `serverList`, in the same order and one per entry. The dialog is fed from that array, so the index a user taps is the same index `siteList` and `serverList` already use. Adding a fifth board later means one entry in each of three adjacent arrays and nothing else.

To show the current server I switch from `setAdapter` to `AlertDialog.Builder.setSingleChoiceItems`, passing the label array and a checked index. That call accepts a `CharSequence[]`, so the `String[]` of labels goes straight in, and the `ArrayAdapter` disappears from both places. The import of `android.widget.ArrayAdapter` then has no user, so I drop it. A single-choice list does not close on a tap the way an adapter list set with `setAdapter` does, so the new listener dismisses the dialog itself before applying the pick. Otherwise the dialog would stay open after a choice. The Cancel button keeps its plain `dismiss()`.

The checked index is where I have to be careful about lifecycle. The first-run dialog is shown from `onCreate`, and `onResume` with its `loadSavedPreferences` only runs afterwards. In a fresh process `selectedServer` still holds "-" at that moment. Deriving the checked row from `selectedServer` would therefore leave everything unchecked on launch, even when a server was saved last time.

So I read "Current_server" from the default preferences inside the dialog method and look it up in `serverList`. Every pick writes that key, and `loadSavedPreferences` sets `selectedServer` from the same key, so after any pick or resume the two agree. The preference is simply also correct before the first resume. An empty or unknown value gives `indexOf` -1, which `setSingleChoiceItems` treats as no checked row. That is right for a first install.

The pick method applies one fixed order for both entry points: it sets link and server, updates the header, saves, then executes a new `ParsingPaginaWeb`. The save is a synchronous `commit` and the fetch runs asynchronously, so moving the menu path's save ahead of its fetch changes nothing observable, and the comment that pointed out the difference goes away with the copy it described.

I keep reaching the header through `v.findViewById`, so the existing remark on `v` about dialog callbacks stays accurate. I also keep the comment that a fresh task is needed for each fetch, because it still explains why the pick builds its own task.

Some things must not move. The menu branch still falls through into `default`, so `onOptionsItemSelected` keeps returning the superclass result for `action_choose`, and the refresh branch is untouched. The toast "Choose your server..." still shows before the dialog. The preference key and the saved values stay "na", "euw", "eune" and now possibly "las", which `loadSavedPreferences` already understands. The `SERVER` extra handed to `PostCatcher` keeps carrying `selectedServer`. The share text in the long-click handler builds "http://forums." plus the server plus ".leagueoflegends.com/board/", and that should work for "las" the same way. `PostCatcher` probably builds its URLs the same way, which still has to be checked.

Take the case of a user tapping the fourth row. Under the present lines that row does not exist, and the largest reachable pick is `which` 2, giving "eune" and the `f=10` EUNE board. Under the new lines, `which` 3 sets `selectedLink` to the LAS board link with `f=113` and `selectedServer` to "las". The header then reads "Server: LAS", "Current_server" becomes "las", and the next resume restores that board through `indexOf` returning 3.

Second case: the user picked EU West earlier and opens the menu picker. Today the dialog shows three empty radios. With the change the saved "euw" maps to index 1, so "EU West" opens checked. Tapping it again still dismisses and refetches, as a tap did before.

A test should pin a few things down. It should check that the dialog offers four entries in `serverList` order. It should check that choosing the last entry leaves `selectedServer` as "las", `selectedLink` as the last `siteList` entry and the preference as "las". It should check that with a saved "eune" the picker opens with the third row checked, both on first creation and from the menu. It should check that with no saved value nothing is checked. Finally, it should confirm that the dialog closes after a pick and that the list is refetched once per pick.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +76,12 @@
 
     //nome server corrispondenti ai link
     private String[] serverList = {"na", "euw", "eune", "las"};
+
+    /**
+     * Names shown in the server dialog, one per serverList entry and in the same order, so the
+     * index of a tapped row picks the matching server name and board link.
+     */
+    private String[] serverLabels = {"North America", "EU West", "EU North-East", "Latin America South"};
 
 	/**
 	 * Extra keys for the Intent that starts PostCatcher, which reads them back under the same
@@ -112,56 +117,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (openingCount == 1) {
-            AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-            builderSingle.setIcon(R.drawable.icon);
-            builderSingle.setTitle("Select A Server:");
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.select_dialog_singlechoice);
-
-            //adapter aggiunge alla lista i seguenti server
-            arrayAdapter.add("North America");
-            arrayAdapter.add("EU West");
-            arrayAdapter.add("EU North-East");
-
-            builderSingle.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            builderSingle.setAdapter(arrayAdapter,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The entry index indexes both arrays: which 1 picks "euw" and the
-                            // second board link. Only three entries are offered, so which runs
-                            // from 0 to 2.
-                            selectedLink = siteList[which];
-                            selectedServer = serverList[which];
-
-            				TextView serverTxt = v
-            						.findViewById(R.id.currentServerTxt);
-            				serverTxt.setText("Server: " + selectedServer.toUpperCase());
-
-            				/*
-            				 * Salvo le preferenze nel file di default
-            				 */
-            				savePreferences("Current_server", selectedServer);
-
-            				// A fresh task is needed for each fetch, because an AsyncTask can be
-            				// executed only once.
-            				ParsingPaginaWeb parsing = new ParsingPaginaWeb();
-            				parsing.execute("");
-                        }
-                    });
-            builderSingle.show();
-        }
+			showServerDialog();
+		}
 		
 		adView = new AdView(this, AdSize.BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -214,59 +171,72 @@
 		case R.id.action_choose:
 			Toast.makeText(c, "Choose your server...", Toast.LENGTH_SHORT)
 					.show();
-			AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-			builderSingle.setIcon(R.drawable.icon);
-			builderSingle.setTitle("Select A Server:");
-
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.select_dialog_singlechoice);
-            arrayAdapter.add("North America");
-			arrayAdapter.add("EU West");
-			arrayAdapter.add("EU North-East");
-
-			builderSingle.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			builderSingle.setAdapter(arrayAdapter,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Same mapping as the first-run dialog, except that here the fetch
-							// starts before the choice is saved.
-							selectedLink = siteList[which];
-							selectedServer = serverList[which];
-
-							TextView serverTxt = v
-									.findViewById(R.id.currentServerTxt);
-							serverTxt.setText("Server: " + selectedServer.toUpperCase());
-
-							/*
-							 * Devo far partire il parsing dalla risorsa
-							 * scelta
-							 */
-							ParsingPaginaWeb parsing = new ParsingPaginaWeb();
-							parsing.execute("");
-
-							/*
-							 * Salvo le preferenze nel file di default
-							 */
-							savePreferences("Current_server", selectedServer);
-						}
-					});
-			builderSingle.show();
+			showServerDialog();
 			// prosegue nel caso default
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows the server picker used both on the first creation and from the menu. Its rows come
+	 * from serverLabels, so every server in serverList is offered, and the saved server is
+	 * checked.
+	 */
+	private void showServerDialog() {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+		builderSingle.setIcon(R.drawable.icon);
+		builderSingle.setTitle("Select A Server:");
+
+		// Read from the preferences rather than selectedServer, which is not restored yet when the
+		// first-run dialog opens from onCreate. An empty or unknown value gives -1: nothing checked.
+		String saved = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("Current_server", "");
+		int checked = Arrays.asList(serverList).indexOf(saved);
+
+		builderSingle.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builderSingle.setSingleChoiceItems(serverLabels, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open after a tap, so close it here.
+						dialog.dismiss();
+						selectServer(which);
+					}
+				});
+		builderSingle.show();
+	}
+
+	/**
+	 * Applies a pick from the server dialog: the row index indexes siteList and serverList alike,
+	 * so which 3 picks "las" and the fourth board link.
+	 */
+	private void selectServer(int which) {
+		selectedLink = siteList[which];
+		selectedServer = serverList[which];
+
+		TextView serverTxt = v.findViewById(R.id.currentServerTxt);
+		serverTxt.setText("Server: " + selectedServer.toUpperCase());
+
+		/*
+		 * Salvo le preferenze nel file di default
+		 */
+		savePreferences("Current_server", selectedServer);
+
+		// A fresh task is needed for each fetch, because an AsyncTask can be executed only once.
+		ParsingPaginaWeb parsing = new ParsingPaginaWeb();
+		parsing.execute("");
 	}
 
 	@SuppressWarnings("unused")
